The role application screen always opens on the merchant application page. Callers that want the user to go straight to the customer manager application cannot do so, and the user has to switch tabs by hand. Callers need an optional extra, "tab", that chooses the opening page. Existing callers must keep opening on the first page.

Today onCreate builds the pager with its two forms: position 0 is the merchant form and any other position is the customer manager form. It links the TabLayout with setupWithViewPager and then asks for storage permission. Nothing ever calls setCurrentItem, so the pager always shows position 0. The intent carries only the "role" extra. The personal centre starts the screen with that extra alone, so no caller can ask for the second form.

I want an optional int extra named "tab", published as a public constant so callers do not retype the string. I read it with getIntExtra and a default of 0, so the existing caller and the test that opens the screen from the personal centre still land on the merchant page. I only apply it when savedInstanceState is null. On recreation the ViewPager restores the page the user was on, and re-applying the extra would throw that away. I pass false to setCurrentItem so the screen opens on the chosen page with no scroll animation. Because setOffscreenPageLimit(1) keeps both forms alive, starting on page 1 still creates the merchant form and its event registration. Nothing else has to change.

For bad values I choose to keep the first page instead of relying on ViewPager's own clamping. Left to itself, the pager would turn 5 into the last page, which quietly changes what a caller asked for. So only values with tab > 0 and tab < TITLES.length move the pager. Since the bound comes from TITLES, a third tab later widens the valid range with no other change.

Examples: an intent with "role" only gives page 0 today and page 0 afterwards. An intent with tab = 1 gives page 0 today and the customer manager form afterwards. An intent with tab = 2 or tab = -1 gives page 0 in both cases. A test should cover the default, tab = 1, an out-of-range value, and that a recreated activity keeps the user's current page. I also update the class comment to describe the new extra.

@@ -29,10 +29,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * 角色申请: apply to become a merchant or a customer manager; extra "role" is the user's role. The
+ * 角色申请: apply to become a merchant or a customer manager; extra "role" is the user's role.
+ * Optional int extra "tab" picks the page shown first (0 merchant, 1 customer manager). The
  * forms pick photos, so storage access is asked for first.
  */
 public class RoleApplyActivity extends ActivityBase implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Name of the optional int extra choosing the page shown first; absent or out-of-range values
+     * keep the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Ties the permission prompt to the annotated method below; the same constant must be used in
      * both places.
@@ -72,6 +78,14 @@
             }
         });
         tl.setupWithViewPager(vp);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            // Out-of-range values keep the first page rather than letting the pager clamp them.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < TITLES.length) {
+                vp.setCurrentItem(tab, false);
+            }
+        }
         requestCodePermissions();
     }
 
